Reading an AdTrackLog from JSON loses legitimate text. If templateId, sceneId or apiSdkVersion holds the actual string "null", it comes back as an empty string, because reading cannot tell that text from a JSON null. Writing does not treat the text specially, so a model can be written with one value and read back with another. We want a real "null" string to survive reading in all three fields. A JSON null or a missing key must still give an empty string, and the integer fields and the written output must stay as they are.

The three string fields of AdTrackLog are read in two steps today. First optString stores its result in the field, then the field is compared with JSONObject.NULL.toString(), and on a match it is replaced with "". The intent is sound: a JSON null under one of these keys can come back from optString as the four letters "null", and callers should not have to handle that as a second kind of empty value.

The trouble is where the check sits. By the time it runs, the stored value has already been turned into text, and a JSON null and the JSON string "null" have become equal. The comparison then has to treat both the same way, so it blanks a value that somebody really put there. The present comment admits this openly, and says the other string fields behave alike.

Take an object whose templateId entry is the string "null". Under the present lines optString returns "null", the comparison is true, and adTrackLog.templateId ends up as "". Under the new lines the key is present and its value is not a JSON null, so optString's result goes straight into the field and templateId is "null". An entry of "abc" gives "abc" in both cases, since it never matched the comparison.

Now take an object whose templateId entry is a JSON null. At present optString gives "null" on a platform that renders it that way, and the comparison turns it into "". With the new lines isNull answers true for the key and the field gets "" without any text being compared. A missing key also makes isNull true, so it gives "" as well, which is what optString's own default gives today. Those two cases need to stay as they are, because callers probably rely on seeing a single empty form.

The write side shows why this counts as a defect and not just a quirk. The condition in front of the templateId write skips only a null reference or "", so a templateId of "null" passes it and is written. Reading that object back then yields "", although the description at the top of the class presents omitted keys as the only thing a reader has to restore. A value that was written should come back as it was, and for this one text it does not.

The remedy is to ask about the stored value before it is converted. JSONObject already offers isNull, which covers both an absent key and an explicit null, so the distinction needs no sentinel and no comparison of text. I do not want to drop the normalisation altogether and take whatever optString returns, because then a JSON null could surface as "null" in the model, which is the very thing the current check exists to prevent.

The check and the read both need the key, and the key is the result of a KeyLookup.StringDecoder.decode call. Written inline, each of the three fields would need a local variable for its key or a second decode call, plus its own conditional. A small private helper that takes the object and the key is tidier: the key is decoded once per field, the rule is stated in one place, and each field becomes a single assignment. It also means that the three fields cannot drift apart later.

Conversions other than null should not move. If the stored value is a number such as 12, optString returns "12" now and still does, because the helper hands every value that is not null to the same method. I also considered accepting only values that are instances of String, but that would turn such a number into an empty string, which is a different and unwanted change for data that reads well today.

The integer fields need nothing. They go through optInt, which gives 0 for an absent or unreadable value, and no text comparison is involved there. The order in which fields are filled stays the same too, with sceneId directly after templateId and apiSdkVersion between isPlugin and rewardDetailStatusBarHeight. A null source object still leaves the model untouched, since the surrounding check remains in place, and the helper is called only inside it, so it has no need for a guard of its own.

Several comments describe the old behaviour and have to follow. The remark that a real "null" is blanked goes away with the check it explains. The Javadoc on readFromJson speaks of optString supplying the empty string for a missing key, which is no longer literally how it happens, so it should speak of string and integer fields and mention JSON null. The comment in writeToJson credits optString in the same way. The class description should state the rule for strings as well, since that is where a reader looks first.

One consequence deserves a plain statement: code that reads these models can now meet the text "null" in a string field where it used to get "". That is the purpose of the change, but if some producer of this data sends the quoted word when it means no value, the model will now carry that word. Whether any producer does so still has to be checked. I would rather have that corrected at the producer than keep a reader that silently discards a legitimate string. What gets written does not change, so objects already stored keep their format.

A test should pin down four inputs for each of templateId, sceneId and apiSdkVersion: the string "null" stays "null", JSONObject.NULL gives "", a missing key gives "", and an ordinary text is kept. It should start from a model whose fields already hold other text, so that the overwriting of earlier contents by an absent value is covered too. A further case should write a model with templateId "null" and read it into a fresh one, expecting equal text. It is best run against the platform's own org.json, because the rendering of a JSON null by optString is what the old check was built around.

@@ -3,9 +3,10 @@
  * public overrides cast the incoming JsonModel to AdTrackLog and delegate to private static
  * helpers, so passing any other model type fails with a ClassCastException. Reading pulls each
  * field by key using org.json's opt* defaults, and writing emits a field only when it differs from
- * those defaults, so an omitted key reads back as the same 0 or empty string it stood for. Each
- * key string comes from KeyLookup.StringDecoder.decode at the point of use, and the read and write
- * helpers visit the fields in the same order.
+ * those defaults, so an omitted key reads back as the same 0 or empty string it stood for. A JSON
+ * null under a string key also reads as the empty string, while the text "null" is an ordinary
+ * value and is kept. Each key string comes from KeyLookup.StringDecoder.decode at the point of
+ * use, and the read and write helpers visit the fields in the same order.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -30,22 +31,13 @@
 
     /**
      * Fills the model in place from the object, and a null object leaves every field as it was. A
-     * missing key gives 0 for optInt and an empty string for optString, so an absent value
-     * overwrites the field's earlier contents instead of being skipped.
+     * missing key or a JSON null gives 0 for an integer field and an empty string for a string
+     * field, so an absent value overwrites the field's earlier contents instead of being skipped.
      */
     private static void readFromJson(AdTrackLog adTrackLog, JSONObject jSONObject) {
         if (jSONObject != null) {
-            adTrackLog.templateId = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-            // A JSON null under this key comes back from optString as the text "null", and this
-            // maps it to "" so callers see one empty form. A real string "null" is also turned
-            // into "" by this check, and the same holds for the other string fields below.
-            if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-                adTrackLog.templateId = "";
-            }
-            adTrackLog.sceneId = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-                adTrackLog.sceneId = "";
-            }
+            adTrackLog.templateId = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+            adTrackLog.sceneId = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
             // optInt also yields 0 when the value cannot be read as a number, so 0 stands for both
             // an absent and an unreadable value in these integer fields.
             adTrackLog.preLandingPageSwitch = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
@@ -57,14 +49,24 @@
             adTrackLog.rewardAdvanceSwitch = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
             adTrackLog.rewardSkipShowTime = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
             adTrackLog.isPlugin = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
-            adTrackLog.apiSdkVersion = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-                adTrackLog.apiSdkVersion = "";
-            }
+            adTrackLog.apiSdkVersion = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
             adTrackLog.rewardDetailStatusBarHeight = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
             adTrackLog.rewardDetailCallPositionY = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
             adTrackLog.screenOrientation = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one string field, giving "" for a missing key and for a JSON null so callers see one
+     * empty form. The check looks at the stored value and not at its text, because optString can
+     * return "null" for a JSON null as well as for the real string "null", and only the first of
+     * these means that there is no value. Anything else is converted by optString as usual.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -76,7 +78,8 @@
             jSONObject = new JSONObject();
         }
         // Strings are skipped when null or empty. For example, a templateId of "" writes nothing,
-        // and readFromJson's optString then restores "" from the missing key.
+        // and readFromJson then restores "" from the missing key. The text "null" is not empty, so
+        // it is written like any other string and readFromJson keeps it.
         if (!(adTrackLog.templateId == null || adTrackLog.templateId.equals(""))) {
             JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), adTrackLog.templateId);
         }
